syncBadge deletes stored badge data before it has anything to put in its place. When checksums differ, or when the device language has changed, the local rows are cleared first and the complete set is requested afterwards. If that request yields nothing, the badges are gone until a later sync succeeds.

Stored progress and info should stay readable until their complete replacement has arrived. After a failed reload for a new language, syncBadge should return the badges in the old language, and the next sync should try again. A complete set that has just been received should not be requested twice.

The problem is the order of two steps. In updateBadgeInfo, a checksum mismatch leads to badgeDao.clearBadgeInfo(version), and only then does fetchAndStoreBadgeInfo ask for everything with update time 0. updateBadgeProgress does the same with clearBadgeProgress. The fetch functions return null when the API yields nothing, so the clear can succeed while the refetch brings no rows, and the stored data is lost although it was usable a moment earlier.

The language branch in syncBadge has a wider version of the same fault. When config.getPreLanguage(version) differs from getLocaleTag(), it saves the new tag, clears the info, and then runs the progress update before it even asks for new info. A user who switches language while offline loses all badge info for that version.

This matters to the caller. BadgeViewModel reads the list with getBadgeFromDB and also calls syncBadge with the same version. If info is missing, the lists are probably empty or incomplete, because a Badge combines a progress row with an info row. Names in the previous language are a much better result than no badges.

Take info for version 2 with a last update time of 500, where the API sends checksum 42 and the database computes 40 once the changes are stored. Today the info is cleared, the request with time 0 returns null, and no info rows remain. With the new order the request with time 0 comes first. Its null result ends the update, and the earlier rows plus the changes from the first batch are still there.

The cause is that fetching and storing are one operation: fetchAndStoreBadgeInfo inserts the rows before it returns, so a caller cannot hold a batch and decide what to do with it. I therefore let the fetch functions return a small FetchedBatch that carries the checksum and a store function. Nothing reaches the database until store is called, which lets the clear sit between a successful fetch and the write.

I considered swapping the two lines in each update function and leaving the fetch functions alone. That does not work, because the rows just inserted by the refetch would then be cleared. Inserting the complete batch without any clear is not enough either, since rows that the server has dropped would stay and the checksum would keep differing.

Apart from the update time they start from and their log text, the info and progress updates follow the same steps and differ only in the fetch, the checksum query and the clear. I put those steps into one private function, reconcile, which takes the three operations as suspend lambdas. The rule that a clear never precedes the request for its replacement is then written once, so the two kinds of rows cannot drift apart.

reconcile also has to know whether a batch is complete. A batch fetched with time 0 holds everything, so it replaces the stored rows directly. Today an empty database leads to a fetch with time 0 and, if the checksums differ, to a second fetch with the same arguments apart from the locale being read again. That second request can hardly bring anything new, so it goes away. As today, the checksum of the final complete batch is not compared.

For a language change, syncBadge no longer touches the info itself. It passes reload to updateBadgeInfo, which then uses time 0 instead of the stored update time. The ordinary incremental path would be wrong here: it would mix a few rows in the new language with old ones, and if the checksum does not cover the texts, it could even match and leave the old language in place for good.

The saved language must describe the info that is actually stored, so setPreLanguage moves to after a successful reload. With saved tag "en-US" and current tag "de-DE", a null response today leaves "de-DE" saved and no info. Under the new lines "en-US" stays saved with the English info, and the next sync sees the difference and reloads. If the user switches back to "en-US" first, the tags match and the rows are already right.

I also read the locale tag once at the start of syncBadge and pass it down. At present each step calls getLocaleTag() again, so a locale change during a sync could fetch info in one language and record another. Because the tag is now saved after the fetch, it must be the same value that the fetch used.

Some behaviour has to stay. Scooter rows are still written only for version 2 and before the progress rows, and the recovery still clears progress rows alone. A batch without a checksum still ends the update after its rows are stored. Progress is still updated before info, and clearing info after progress has been written is nothing new, because the mismatch branch already does that.

The clear and the following insert are still two separate database calls, so a cancellation exactly between them can leave a table empty. That gap no longer contains a network request, and it repairs itself: an empty table probably yields a null update time, which becomes a full fetch, and an interrupted language reload has not saved its tag yet. Closing it completely would need a transaction in the DAO, which is outside this class.

Tests with a fake API and a fake DAO should pin down the failure cases. After a mismatch followed by a null response, no clear may have happened and the stored rows must remain, for info and for progress. After a language change with a null response, the saved tag must be unchanged, and a second sync with a good response must replace the info and save the new tag. A further test should check that a first fetch with time 0 leads to exactly one request, and that a mismatch with a successful refetch ends with only the rows of the complete batch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local badge database in step with a web API for each badge version, and serves badge
- * lists read back from that database. syncBadge drives the flow: it clears stored info when the
- * device locale differs from the one saved in config, then updates progress and then info. Each
- * update fetches changes since the last stored update time, compares checksums, and on a mismatch
- * clears the data and refetches from time 0. updateBadge2MeasureValue refreshes single version-2
+ * lists read back from that database. syncBadge drives the flow: it updates progress and then info,
+ * and reloads all info when the device locale differs from the one saved in config. Each update
+ * fetches changes since the last stored update time, compares checksums, and on a mismatch fetches
+ * everything from time 0. Stored data is cleared only once the complete batch that replaces it has
+ * arrived. updateBadge2MeasureValue refreshes single version-2
  * badges and recomputes their level, and two comparators order default version-2 lists.
  */
 package app.repository
@@ -25,82 +26,108 @@
     ) {
     companion object {
         const val TAG = "BadgeRepo"
-    }
-    /**
-     * Returns the checksum the API sent with the batch, or null when the fetch yields nothing, in
-     * which case nothing is inserted.
-     */
-    private suspend fun fetchAndStoreBadgeInfo(version: Int, updateTime: Long, languagePreference: String): Long? {
-        NetLog.instance.logDebug(TAG, "fetch and store badge info ver.$version, UpdateTime:$updateTime")
+
+        // The update time that asks the API for every row instead of only the changed ones.
+        private const val FULL_FETCH_TIME = 0L
+    }
+    /**
+     * A batch the API has sent but the database does not hold yet. Its rows are written only when
+     * store is called.
+     */
+    private class FetchedBatch(val checksum: Long?, val store: suspend () -> Unit)
+
+    /**
+     * Returns the batch without writing it, or null when the fetch yields nothing.
+     */
+    private suspend fun fetchBadgeInfo(version: Int, updateTime: Long, languagePreference: String): FetchedBatch? {
+        NetLog.instance.logDebug(TAG, "fetch badge info ver.$version, UpdateTime:$updateTime")
         return webApi.fetchBadgeInfo(version, updateTime, languagePreference)?.let {
-            badgeDao.insertInfo(*it.list.toTypedArray())
-            it.checksum
-        }
-    }
-
-    private suspend fun fetchAndStoreBadgeProgress(version: Int, updateTime: Long, languagePreference: String): Long? {
+            FetchedBatch(it.checksum) {
+                badgeDao.insertInfo(*it.list.toTypedArray())
+            }
+        }
+    }
+
+    private suspend fun fetchBadgeProgress(version: Int, updateTime: Long, languagePreference: String): FetchedBatch? {
         NetLog.instance.logDebug(TAG, "fetch badge progress ver:$version, UpdateTime:$updateTime")
         return webApi.fetchUserBadgeProgress(version, updateTime, languagePreference)?.let {
-            // Scooter rows are stored only for version 2; other versions store progress rows
-            // alone.
-            if (version == 2) {
-                badgeScooterDao.insertBadgeScooter(*it.badgeScooterList.toTypedArray())
-            }
-            badgeDao.insertProgress(*it.badgeProgressList.toTypedArray())
-            it.checksum
-        }
-    }
-
-    private suspend fun updateBadgeInfo(version: Int) {
+            FetchedBatch(it.checksum) {
+                // Scooter rows are stored only for version 2; other versions store progress rows
+                // alone.
+                if (version == 2) {
+                    badgeScooterDao.insertBadgeScooter(*it.badgeScooterList.toTypedArray())
+                }
+                badgeDao.insertProgress(*it.badgeProgressList.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Brings one kind of row in step with the API. Returns false when a request it needed yielded
+     * nothing. Every request comes before clear, so the stored rows stay readable until the
+     * complete batch that replaces them has arrived.
+     */
+    private suspend fun reconcile(
+        label: String,
+        updateTime: Long,
+        fetch: suspend (Long) -> FetchedBatch?,
+        readDbChecksum: suspend () -> Long?,
+        clear: suspend () -> Unit
+    ): Boolean {
+        var batch = fetch(updateTime) ?: return false
+        if (updateTime != FULL_FETCH_TIME) {
+            // The batch holds only changed rows, so they are added to the stored ones before the
+            // checksums are compared.
+            batch.store()
+            // Without a checksum there is nothing to compare, and the changes are taken as they
+            // are.
+            val apiChecksum = batch.checksum ?: return true
+            val dbChecksum = readDbChecksum()
+            NetLog.instance.logDebug(TAG, "$label checksum: api=$apiChecksum db=$dbChecksum")
+            if (apiChecksum == dbChecksum) {
+                return true
+            }
+            batch = fetch(FULL_FETCH_TIME) ?: return false
+        }
+        // The batch is complete here, so it replaces whatever is stored; its checksum is not
+        // compared again.
+        clear()
+        batch.store()
+        return true
+    }
+
+    /**
+     * With reload set, all info is fetched and replaced, whatever the last stored update time is.
+     */
+    private suspend fun updateBadgeInfo(version: Int, languageTag: String, reload: Boolean): Boolean {
         NetLog.instance.logDebug(TAG, "updateBadgeInfo ver.$version")
-        val updateTime = getLastInfoUpdateTime(version)
-        // A null result ends the update; otherwise the changed rows are already stored before the
-        // checksums are compared.
-        val apiChecksum = fetchAndStoreBadgeInfo(version, updateTime, getLocaleTag()) ?: return
-        val dbChecksum = badgeDao.getBadgeInfoChecksum(version)
-        NetLog.instance.logDebug(TAG, "badge ver.$version info checksum: api: $apiChecksum db:$dbChecksum")
-        // Equal checksums mean the local info, with the changed rows added, already matches the
-        // server.
-        if (apiChecksum == dbChecksum) {
-            return
-        }
-        // On a mismatch the version's info is wiped and fetched again with update time 0, the same
-        // value used when no update time is stored; the checksum of this second fetch is not
-        // compared again.
-        badgeDao.clearBadgeInfo(version)
-        fetchAndStoreBadgeInfo(version, 0, getLocaleTag())
-
-    }
-
-    private suspend fun updateBadgeProgress(version: Int) {
-        val updateTime = getLastProgressUpdateTime(version)
-        val apiChecksum = fetchAndStoreBadgeProgress(
-            version,
-            updateTime,
-            getLocaleTag()
-        ) ?: return
-        val dbChecksum = badgeDao.getProgressChecksum(version)
-        NetLog.instance.logDebug(TAG, "badge ver.$version progress checksum: api=$apiChecksum db=$dbChecksum")
-        if (apiChecksum == dbChecksum) {
-            return
-        }
-        // Same recovery as for info, but only progress rows are cleared; scooter rows stored by
-        // the first fetch remain.
-        badgeDao.clearBadgeProgress(version)
-        fetchAndStoreBadgeProgress(
-            version,
-            0,
-            getLocaleTag()
+        return reconcile(
+            label = "badge ver.$version info",
+            updateTime = if (reload) FULL_FETCH_TIME else getLastInfoUpdateTime(version),
+            fetch = { fetchBadgeInfo(version, it, languageTag) },
+            readDbChecksum = { badgeDao.getBadgeInfoChecksum(version) },
+            clear = { badgeDao.clearBadgeInfo(version) }
         )
     }
 
+    private suspend fun updateBadgeProgress(version: Int, languageTag: String) {
+        // Only progress rows are cleared before a replacement; scooter rows stored earlier remain.
+        reconcile(
+            label = "badge ver.$version progress",
+            updateTime = getLastProgressUpdateTime(version),
+            fetch = { fetchBadgeProgress(version, it, languageTag) },
+            readDbChecksum = { badgeDao.getProgressChecksum(version) },
+            clear = { badgeDao.clearBadgeProgress(version) }
+        )
+    }
+
     private suspend fun getLastInfoUpdateTime(version: Int): Long{
-        // A null from the DAO becomes 0, so the fetch then asks for everything.
-        return badgeDao.getLastInfoUpdateTime(version) ?: 0L
+        // A null from the DAO means no update time is stored, so the fetch then asks for everything.
+        return badgeDao.getLastInfoUpdateTime(version) ?: FULL_FETCH_TIME
     }
 
     private suspend fun getLastProgressUpdateTime(version: Int): Long{
-        return badgeDao.getLastProgressUpgradeTime(version) ?: 0
+        return badgeDao.getLastProgressUpgradeTime(version) ?: FULL_FETCH_TIME
     }
 
     private suspend fun updateValueAndLevel(progress: BadgeProgressEntity) {
@@ -140,20 +167,29 @@
         return java.util.Locale.getDefault().language + "-" + java.util.Locale.getDefault().country
     }
 
+    /**
+     * Updates progress and info and returns the stored badges. When a request yields nothing, the
+     * badges stored before are returned, after a locale change still in the previous language.
+     */
     suspend fun syncBadge(version: Int): List<Badge>{
+        // Read once, so that the tag saved below is the one the info was fetched with.
+        val languageTag = getLocaleTag()
+        val previousLanguage = config.getPreLanguage(version)
         NetLog.instance.logDebug(
             TAG,
-            "to sync badge $version.0, language: previous=${config.getPreLanguage(version)}, current=${getLocaleTag()}"
+            "to sync badge $version.0, language: previous=$previousLanguage, current=$languageTag"
         )
-        // A locale change clears the version's stored info, so that updateBadgeInfo stores it
-        // again under the new tag.
-        if (config.getPreLanguage(version) != getLocaleTag()) {
+        val languageChanged = previousLanguage != languageTag
+        if (languageChanged) {
             NetLog.instance.logDebug(TAG, "language change.")
-            config.setPreLanguage(version, getLocaleTag())
-            badgeDao.clearBadgeInfo(version)
-        }
-        updateBadgeProgress(version)
-        updateBadgeInfo(version)
+        }
+        updateBadgeProgress(version, languageTag)
+        val infoUpdated = updateBadgeInfo(version, languageTag, reload = languageChanged)
+        // The saved tag names the language of the stored info, so it changes only after the reload
+        // has succeeded; until then every sync tries the reload again.
+        if (languageChanged && infoUpdated) {
+            config.setPreLanguage(version, languageTag)
+        }
         NetLog.instance.logDebug(TAG, "update badge $version.0 done")
         return getBadgeFromDB(version)
 
